The connection popup can't show a coloured line in its progress log without recolouring everything above it. When a step fails and the session shows the failure in red, every earlier "preparing…" and "connecting…" line turns red too. The next ordinary status line then turns the whole log white again, error included. Each line appended to the status should keep the colour it was written in, so a red failure stays red beneath normal white progress lines. Replacing the text with an error message and clearing the status should work as they do now.

Today both AddStatus and AddStatusEx read the current text as a plain String, append a newline and the new line, call setTextColor on the TextView, and set the combined string back. setTextColor is the view's single default colour, so any call to it recolours every character in the view. That is the cause: the text carries no per-line colour at all. The class header comment admits this.

An example shows the problem. After ClearStatus, AddStatus("Preparing") gives "\nPreparing" in white. AddStatusEx("Failed", RED) then gives "\nPreparing\nFailed", all in red. A following AddStatus("Retrying") turns all three lines white, so the failure no longer stands out. With per-line colour, the same sequence shows Preparing white, Failed red and Retrying white.

The natural tool is a SpannableStringBuilder with a ForegroundColorSpan over each appended line, since TextView keeps character styles when it is given a Spanned. I am putting the appending logic in one private helper that takes the line and a colour. AddStatus then passes white and AddStatusEx passes the caller's colour. The two public methods already duplicate the same five lines, so they share the helper rather than each getting its own span code. Their signatures do not change, so the session code that calls AddStatus, AddStatusEx, SetErrorMsg and ClearStatus compiles unchanged.

The awkward case is text that carries no colour span yet. After ClearStatus the text is empty, which is harmless. SetErrorMsg, however, leaves a plain red string set through setTextColor, and the session probably calls AddStatus after an error in some paths. If I just appended a white span and set the default colour to white, that error text would turn white again. So before appending, the helper checks whether the existing text has any ForegroundColorSpan. If it has none and is not empty, the helper pins the whole existing text to getCurrentTextColor(), read before the default colour changes. I check for colour spans rather than for instanceof Spanned because a TextView configured with a spannable buffer hands back a Spannable even for plain text, and an instanceof test would then skip the pinning. Text built by the helper always carries spans, so it is never pinned twice.

I keep the setTextColor call with the line's colour in the helper. Every appended line now carries its own span, so the default colour no longer affects those lines. It still sets the colour later plain text would take, as it does today, so the view's default colour after AddStatus stays white as before. SetErrorMsg is untouched: it still replaces everything with a plain red message, relabels the button and hides the spinner. Only its comment gains a note that lines appended afterwards keep that red. The class header comment becomes false and has to be rewritten.

Other behaviour stays the same. The helper keeps the leading newline, so empty text still gains a leading blank line. GetStatus still returns getText().toString(), which drops the spans and yields the same characters as before. The scrollTo call keeps the view's height as its offset, and its comment moves with it. The one subtle point is null: the old string concatenation turned a null line into "null". Passing null to SpannableStringBuilder.append would not do that, so the helper appends String.valueOf(line) to keep the old result.

The span flags are SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not extend the previous line's colour span. The newline between lines lies outside any span, which is harmless. The pinned span also ends exactly where the old text ended.

A test should pin down several cases. After AddStatus then AddStatusEx with red, the first line's span is white, the second's is red, and GetStatus returns "\nfirst\nsecond". After SetErrorMsg("err") then AddStatus("x"), "err" sits under a red span and "x" under a white one. After ClearStatus, the next line does not add an empty pin span. Finally, AddStatus(null) still yields "\nnull".

@@ -1,10 +1,14 @@
 /*
  * Popup that shows connection progress with a spinner, a status text that grows line by line, and
  * a cancel button that dismisses the popup. The status and error methods all write to one
- * TextView, so each colour change recolours all of its text, not just the newest line.
+ * TextView; appended lines each keep their own colour, while an error message replaces the
+ * whole text in red.
  */
 package com.oblerex.conferencecloud;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -59,32 +63,43 @@
 	
     /**
      * Puts a newline before each line, so text that starts empty gains a leading blank line. The
-     * whole text then turns white.
+     * new line is white; lines already shown keep their colour.
      */
     public void AddStatus(String line)
     {
-    	String msg = m_StatusCtrl.getText().toString();
-    	msg += "\n";
-    	msg += line;
-   		m_StatusCtrl.setTextColor(android.graphics.Color.WHITE);
+    	appendStatusLine(line, android.graphics.Color.WHITE);
+    }
+    
+    /**
+     * Same as AddStatus, but the new line is shown in the caller's colour. Lines already shown
+     * keep their colour.
+     */
+    public void AddStatusEx(String line, int TextColor)
+    {
+    	appendStatusLine(line, TextColor);
+    }
+    
+    /**
+     * Appends line after a newline in the given colour. Text without any colour span, as left by
+     * ClearStatus or SetErrorMsg, is first pinned to the view's current colour so that it keeps it.
+     */
+    private void appendStatusLine(String line, int color)
+    {
+    	SpannableStringBuilder msg = new SpannableStringBuilder(m_StatusCtrl.getText());
+    	if (msg.length() > 0
+    			&& msg.getSpans(0, msg.length(), ForegroundColorSpan.class).length == 0) {
+    		msg.setSpan(new ForegroundColorSpan(m_StatusCtrl.getCurrentTextColor()),
+    				0, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	}
+    	msg.append("\n");
+    	int start = msg.length();
+    	msg.append(String.valueOf(line));
+    	msg.setSpan(new ForegroundColorSpan(color), start, msg.length(),
+    			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   		m_StatusCtrl.setTextColor(color);
     	m_StatusCtrl.setText(msg);
     	
     	// Scrolls down by the view's height so that the newest lines stay in view.
-    	m_StatusCtrl.scrollTo(0, m_StatusCtrl.getHeight());
-    }
-    
-    /**
-     * Same as AddStatus, but the caller's colour is used, and it again applies to every line
-     * shown.
-     */
-    public void AddStatusEx(String line, int TextColor)
-    {
-    	String msg = m_StatusCtrl.getText().toString();
-    	msg += "\n";
-    	msg += line;
-   		m_StatusCtrl.setTextColor(TextColor);
-    	m_StatusCtrl.setText(msg);
-    	
     	m_StatusCtrl.scrollTo(0, m_StatusCtrl.getHeight());
     }
   
@@ -94,7 +109,8 @@
     
     /**
      * Replaces the whole status instead of appending to it. It also relabels the cancel button as
-     * close and removes the spinner from the layout.
+     * close and removes the spinner from the layout. The message is red, and lines appended
+     * afterwards leave it red.
      */
     public void SetErrorMsg(String msg) {
 		m_StatusCtrl.setTextColor(android.graphics.Color.RED);
